Nothing stops the crying fake dweller from being summoned again while one is already at the saved bed. The spawn check never records that a dweller appeared, so every lucky roll adds another one as long as no player is near the bed. The dweller can also be summoned into a bed that has a solid block right above it, placing it inside that block. The spawn should only happen when no crying dweller is already around the bed and the space above the bed is open. The existing phase, tag, cooldown, player-distance and chance rules stay as they are.

On every player tick the check requires several things before it summons the crying dweller one block above the stored bed. `mod_phase` must be at least 1. The block at `bedx`/`bedy`/`bedz` must carry the `minecraft:beds` tag. `spawn_cry` and `killed` must be false. The ticking entity must not have the `CRYING_SPAWNING_COOLDOWN` effect. No `Player` may be inside the 14-size box around the bed. A 0.001 roll must pass, and the level must be a `ServerLevel`. The header comment states that the check writes nothing back, and the code confirms it: nothing in this method records that a dweller was just created.

That creates the first gap. The only proximity test looks for `Player.class`, so a crying dweller already standing at the bed does not count. Nothing in the condition looks for one either. Once the first dweller exists, the next successful roll on any ticking player who lacks the cooldown effect summons a second one at the same spot, and so on. The inline comment notes that the roll happens once per player per tick, so in a busy world copies pile up faster. Whether other code sets `spawn_cry` or applies the cooldown after a spawn still has to be checked. This method itself guarantees neither.

The second gap is the spawn position. It is `bedy + 1` above the bed, and nothing checks what occupies that block or the one above it. A bed under a low ceiling or a slab therefore gets a dweller pushed into solid blocks.

I could fix stacking by writing `spawn_cry` back after a successful summon. That changes saved map variables that other procedures probably read with their own meaning, and the task does not ask for the flag's role to change. So I leave the variables alone and look at the world directly. I add a private helper that searches `Entity.class` in a box around the bed and keeps only entities whose `m_6095_()` equals `TheFakeDwellerModEntities.CRYING_FAKE_DWELLER.get()`. This uses the same `m_6443_` and `AABB.m_165882_` calls the player test already uses. I make that box 64 in each size rather than 14, so a dweller that has wandered a short way from the bed still blocks a new one. I add a second helper that requires `m_60795_()` (air) at the spawn block and at the block above it, found with `m_7494_()`. I check two blocks because the dweller is probably about player height. Requiring air is conservative: it also refuses a torch or carpet above the bed. I accept that over summoning into something solid.

Both helpers go at the end of the existing condition, after `Math.random() < 0.001` and the `ServerLevel` pattern. Java's `&&` short-circuits, so the wider entity search only runs on the rare ticks where every cheaper test and the roll have already passed. The per-tick cost for the normal case does not change.

Two examples. In the first, a crying dweller already stands at bed+1, the nearest player is 20 blocks away, the ticking player has no cooldown, and the roll lands at 0.0004. The present lines summon a second dweller on top of the first. The new lines find the existing one inside the 64-size box and skip the spawn. In the second, there are no dwellers, the bed sits at y=64, and a stone slab is at y=66. The present lines summon at y=65 with the body reaching into the slab. The new lines see y=66 is not air and do nothing that tick, so a later roll can still spawn if the slab is removed.

Everything else stays as it is. The public `execute(LevelAccessor, Entity)` keeps its signature and gets the same extra guards, since it goes through the private method. The random yaw on the spawned entity is unchanged, and no map variable is written. The edge cases are these. A dweller exactly on the box edge counts as present, because entity search includes intersecting boxes. A killed or despawned dweller no longer blocks, because it is removed from the level and so not returned. I update the header comment and the inline comment so they describe the two new conditions.

A test should pin down three things. With one crying dweller inside the box and every other condition forced true, no second entity appears. With the block at bed+2 set to stone, nothing spawns. With both clear, a spawn still happens one block above the bed, as today.

@@ -3,7 +3,9 @@
  * stored in the shared map variables, whose block must carry the minecraft:beds tag. If so, it
  * summons the dweller one block above that position in a ServerLevel. The test reads mod_phase,
  * spawn_cry, killed and the bed coordinates, the ticking player's effects and the players around
- * the bed, and it writes nothing back.
+ * the bed, and it writes nothing back. The spawn is also skipped while a crying dweller is already
+ * in the 64-size box around the bed, or while the two blocks above the bed are not air, so
+ * repeated rolls cannot stack dwellers or place one inside a block.
  */
 package gardanix.procedures;
 
@@ -46,14 +48,16 @@
 		execute(null, world, entity);
 	}
 
-	// Occasionally spawns the crying dweller at the saved bed when no player is near it
+	// Occasionally spawns the crying dweller at the saved bed when no player is near it, none is
+	// there yet and there is room above the bed
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The negated || means that either m_21023_ returning true for CRYING_SPAWNING_COOLDOWN on
 		// the ticking entity, or any Player in the 14-size box around the bed, blocks the spawn.
 		// The 0.001 roll is made once per player per tick, so two ticking players double the
-		// attempts.
+		// attempts. The dweller and free-space checks come last, so their wider entity search only
+		// runs on ticks where the roll has already passed.
 		if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase >= 1
 				&& world.m_8055_(BlockPos.m_274561_(TheFakeDwellerModVariables.MapVariables.get(world).bedx,
 						TheFakeDwellerModVariables.MapVariables.get(world).bedy, TheFakeDwellerModVariables.MapVariables.get(world).bedz))
@@ -65,7 +69,8 @@
 										TheFakeDwellerModVariables.MapVariables.get(world).bedy,
 										TheFakeDwellerModVariables.MapVariables.get(world).bedz),
 								14, 14, 14), e -> true).isEmpty())
-				&& !TheFakeDwellerModVariables.MapVariables.get(world).killed && Math.random() < 0.001 && world instanceof ServerLevel _level) {
+				&& !TheFakeDwellerModVariables.MapVariables.get(world).killed && Math.random() < 0.001 && world instanceof ServerLevel _level
+				&& !hasCryingDwellerNearBed(world) && hasRoomAboveBed(world)) {
 			Entity entityToSpawn = TheFakeDwellerModEntities.CRYING_FAKE_DWELLER.get().m_262496_(_level,
 					BlockPos.m_274561_(TheFakeDwellerModVariables.MapVariables.get(world).bedx,
 							TheFakeDwellerModVariables.MapVariables.get(world).bedy + 1,
@@ -78,4 +83,21 @@
 			}
 		}
 	}
+
+	// True when a crying dweller already stands in the 64-size box around the saved bed, so a
+	// second one is not summoned next to it
+	private static boolean hasCryingDwellerNearBed(LevelAccessor world) {
+		Vec3 _center = new Vec3(TheFakeDwellerModVariables.MapVariables.get(world).bedx, TheFakeDwellerModVariables.MapVariables.get(world).bedy,
+				TheFakeDwellerModVariables.MapVariables.get(world).bedz);
+		return !world.m_6443_(Entity.class, AABB.m_165882_(_center, 64, 64, 64),
+				e -> e.m_6095_() == TheFakeDwellerModEntities.CRYING_FAKE_DWELLER.get()).isEmpty();
+	}
+
+	// True when the spawn block one above the bed and the block above that are both air, so the
+	// dweller is not placed inside a ceiling or slab over the bed
+	private static boolean hasRoomAboveBed(LevelAccessor world) {
+		BlockPos _feet = BlockPos.m_274561_(TheFakeDwellerModVariables.MapVariables.get(world).bedx,
+				TheFakeDwellerModVariables.MapVariables.get(world).bedy + 1, TheFakeDwellerModVariables.MapVariables.get(world).bedz);
+		return world.m_8055_(_feet).m_60795_() && world.m_8055_(_feet.m_7494_()).m_60795_();
+	}
 }
